The red experience orb's collection step is one deeply nested block inside motion 2. Sound, the experience grant, the level-boundary check, the new type, four level-up effects, the saved selection, event 13 and the result counter are all tangled into the per-frame movement code. The four level-up effects repeat the same create-and-place lines with bare 135, 35 and 105, and the 24-pixel half-image offset appears as a loose number in several places. Restructure the orb so collection and level-up read as their own steps, with shared placement values named once. On-screen and saved behaviour must not change.

Today motion 2 does everything in one place. It keeps the orb hidden while mLife is above 15. It holds the orb by bumping mLife while ThinkSystem.inputTouchForceCount is positive. Otherwise it computes a target, eases mPosX and mPosY toward it, and when mLife reaches 1 it runs the whole collection sequence inline. That sequence sits four levels of braces deep inside the switch. It plays sound 32, reads Parameter.getForceExpRed before and after LevelExpData.upForceExpRed, and compares the two values divided by 10000. On a change it calls GooglePlayData.ratingAchievements, derives the new red type, creates four events, writes BluestGameMain.mForceTypeYR and calls Parameter.setSelectforce. After that it creates event 13, zeroes mAlpha and decrements BluestGameMain.mResultEndCount.

The per-frame movement logic and the one-time reward logic answer different questions. Interleaving them makes both hard to read. The level-up part is the piece most likely to be tuned, for example moving the effects or changing which effects carry the resource id. Right now it is four near-identical pairs of lines. Each calls BluestGameMain.createEventObject with 135 and 35, then sets mImageObject.mOriginScreenLocate to 105, and two of them also set mTemp1. Moving the effects means touching eight literals and hoping none is missed.

The half-image offset has the same problem. The 24 appears in the target computation for both axes and again in the event 13 placement, where posGet plus 24 recovers the bar end. These numbers belong together: the orb image is 48 pixels and 24 is half of it. Naming that once removes a silent way for the three uses to drift apart. The drawable id is also assigned twice, once in motion 1 and once in motion 2, so it becomes a single named constant as well.

My plan keeps action as the entry point, since EventElement dispatches to GetForceExpUpRed.action(event) and that call must keep working unchanged. Inside motion 2, the branch for mLife equal to 1 shrinks to a single call that hands over posGetX and posGetY. The collection step becomes a private static method. It plays the sound, grants experience, checks the boundary, delegates to a level-up method when the integer division result changes, then creates event 13, zeroes mAlpha and decrements mResultEndCount, in the same order as now. The level-up method holds the achievement call, the type formula, the resource lookup, the four effects, the stored type and the saved selection. A small factory creates one level-up effect at the named position and screen locate and returns the EventObject, so the two effects that need mTemp1 can set it on the returned object.

One alternative the code suggests is to pull the easing lines into a helper too. I am leaving them inline. They are two lines and read fine next to the target they use. Extracting them would mostly move code without clarifying anything. Another alternative is a table of event numbers looped over. That would hide the fact that only 26 and 29 receive the resource id, so explicit calls through one factory read better.

Because action is static and already assigns mAlpha directly, mAlpha is a static inherited field. The collection method can therefore set mAlpha to 0.0f just as the inline code did. That value still reaches fixAction(statusObject), because the call happens before motion 2 sets mMotion to 1 and breaks out. The same holds for the other inherited statics the block touches. No state moves into instance fields and nothing new is kept between frames.

Order matters in a few places and has to stay intact. The old experience must be read before LevelExpData.upForceExpRed(BluestGameMain.mForceTypeP) and the new one after. Effects are created in the order 26, 29, 23, 25. On effects 26 and 29, mOriginScreenLocate is set before mTemp1, and the factory preserves that by setting the locate before returning. mForceTypeYR is written before Parameter.setSelectforce, which takes mForceTypeG, the new type, mForceTypeB and mForceTypeP in that order. Event 13 is created after any level-up, and mResultEndCount drops after event 13.

Take an example where the red experience moves from 29950 to 30020. Division by 10000 gives 2 before and 3 after, so the level-up path runs. The type becomes ((3)-1)*4+2, which is 10. Four effects appear at 135, 35 with screen locate 105, the first two carrying the resource id for type 10, and the selection is saved with 10 in the second slot. The new structure produces exactly that sequence, just through the level-up method.

Now take a move from 20010 to 20080. Both sides divide to 2, so neither the current code nor the new one calls the level-up path. Only the sound, event 13, the alpha reset and the counter decrement happen. In both versions, if the bar end sits at posGetX 300, event 13 lands at 300 plus 24 minus 200, which is 124. With the named half size the arithmetic is identical.

The posGet lines keep their meaning with the half size substituted. posGetX stays mForceBarRedPosEndX minus 24, and posGetY stays mForceBarRedPosEndY minus 24 minus adjustY. The existing comment about the 48-pixel image still holds, and I reword it to refer to half the image. The mLife above 10 branch that overrides the target with mTemp2 and mTemp3 is untouched. When collection runs at mLife 1, the bar end is therefore still the value passed in.

Nothing the rest of the program depends on changes. action keeps its signature, the new members are private, and no stored format or setting changes, since Parameter.setSelectforce receives the same arguments. A test for this should drive an orb through mLife 1 twice. In the first case the experience crosses a 10000 boundary, and it should check the four effects, their event numbers and positions, mTemp1 on 26 and 29 only, mForceTypeYR and the saved selection. In the second case the experience stays inside one band, and it should check that only event 13 appears and that mResultEndCount drops by exactly one in both cases.

@@ -27,16 +27,25 @@
  *
  */
 public class GetForceExpUpRed extends EventElement {
+	/** 経験値玉の画像 */
+	private static final int ORB_RES_ID = R.drawable.effect_forceexp_r_0048_0048;
+	/** 経験値玉の画像(48ドット)の半分の大きさ */
+	private static final int ORB_HALF_SIZE = 24;
+	/** レベルアップ演出の表示位置 */
+	private static final int LEVEL_UP_POS_X = 135;
+	private static final int LEVEL_UP_POS_Y = 35;
+	private static final int LEVEL_UP_SCREEN_LOCATE = 105;
+
 	public static void action(EventObject statusObject){
 		initAction(statusObject);
 
 		switch(mMotion){
 		case 1: // 初期化時
-			mNewResId = R.drawable.effect_forceexp_r_0048_0048;
+			mNewResId = ORB_RES_ID;
 			mAlpha = 0.0f; // 自身は消える
 			break;
 		case 2: // 通常時
-			mNewResId = R.drawable.effect_forceexp_r_0048_0048;
+			mNewResId = ORB_RES_ID;
 
 			/********************************************
 			 * タッチによるキャンセル処理
@@ -48,11 +57,11 @@
 				// code below is skipped.
 				mLife++;
 			} else if (mLife >= 1) {
-				// The red bar end point is shifted up by 24 and left by 24 for the 48 pixel image,
-				// and by half of the variable-minus-base screen height.
+				// The red bar end point is shifted up and left by half of the 48 pixel image,
+				// and up by half of the variable-minus-base screen height.
 				int adjustY = (ScreenManager.getScreenVariableHeight() - ScreenManager.getScreenBaseHeight())/2;
-				int posGetX = ResultSystem.mForceBarRedPosEndX - 24;
-				int posGetY = ResultSystem.mForceBarRedPosEndY - 24 - adjustY;
+				int posGetX = ResultSystem.mForceBarRedPosEndX - ORB_HALF_SIZE;
+				int posGetY = ResultSystem.mForceBarRedPosEndY - ORB_HALF_SIZE - adjustY;
 				// The orb first heads for its mTemp2 and mTemp3 point at alpha 1.0 while mLife is
 				// 11 to 15. From 10 down, it heads for the bar and loses 0.1 alpha per frame while
 				// alpha stays positive.
@@ -67,42 +76,8 @@
 				statusObject.mPosX = (statusObject.mPosX * 3 + posGetX)/4;
 				statusObject.mPosY = (statusObject.mPosY * 2 + posGetY)/3;
 				if (mLife == 1) {
-					AudioManager.playSE(32, 1.0f);
-					int newForceExpFirst;
-					// Comparing experience divided by 10000 before and after the update shows
-					// whether a level boundary was crossed, e.g. 29950 to 30020 is 2 to 3.
-					int oldForceExpFirst = Parameter.getForceExpRed();
-					LevelExpData.upForceExpRed(BluestGameMain.mForceTypeP);
-					newForceExpFirst = Parameter.getForceExpRed();
-					if (oldForceExpFirst/10000 != newForceExpFirst/10000) { // パワー・レベルが変更
-						GooglePlayData.ratingAchievements();
-						// For red, the type is ((exp/10000)-1)*4+2. For example, 20000 gives level
-						// 2 and type 6.
-						int newForceType = ((newForceExpFirst/10000)-1)*4+2;
-						int newForceTypeResId = ForceSymbolData.getForceResourceId(newForceType);
-						EventObject eventObject;
-						// Unlike the blue and green orbs, red spawns four events at 135,35, and
-						// both event 26 and event 29 carry the new type's resource id.
-						eventObject = BluestGameMain.createEventObject(26, 135, 35, null);
-						eventObject.mImageObject.mOriginScreenLocate = 105;
-						eventObject.mTemp1 = newForceTypeResId;
-						eventObject = BluestGameMain.createEventObject(29, 135, 35, null);
-						eventObject.mImageObject.mOriginScreenLocate = 105;
-						eventObject.mTemp1 = newForceTypeResId;
-						eventObject = BluestGameMain.createEventObject(23, 135, 35, null);
-						eventObject.mImageObject.mOriginScreenLocate = 105;
-						eventObject = BluestGameMain.createEventObject(25, 135, 35, null);
-						eventObject.mImageObject.mOriginScreenLocate = 105;
-						BluestGameMain.mForceTypeYR = newForceType; // 選択中のフォース・タイプを変更
-						// The new red type goes in the second slot, and the green, blue and P
-						// selections are kept.
-						Parameter.setSelectforce(BluestGameMain.mForceTypeG, newForceType, BluestGameMain.mForceTypeB, BluestGameMain.mForceTypeP);
-					}
-					// Event 13 is placed 200 units left of and above the bar end, which is posGet
-					// plus 24.
-					BluestGameMain.createEventObject(13, posGetX + 24 - 200, posGetY + 24 - 200, null);
-					mAlpha = 0.0f; // 自身は消える
-					BluestGameMain.mResultEndCount--;
+					// 取得位置に到達したので経験値を加算する
+					collect(posGetX, posGetY);
 				}
 			}
 			mMotion = 1;
@@ -113,4 +88,54 @@
 
 		fixAction(statusObject);
 	}
+
+	/**
+	 * 経験値の取得処理
+	 */
+	private static void collect(int posGetX, int posGetY) {
+		AudioManager.playSE(32, 1.0f);
+		// Comparing experience divided by 10000 before and after the update shows
+		// whether a level boundary was crossed, e.g. 29950 to 30020 is 2 to 3.
+		int oldForceExpFirst = Parameter.getForceExpRed();
+		LevelExpData.upForceExpRed(BluestGameMain.mForceTypeP);
+		int newForceExpFirst = Parameter.getForceExpRed();
+		if (oldForceExpFirst/10000 != newForceExpFirst/10000) { // パワー・レベルが変更
+			levelUp(newForceExpFirst);
+		}
+		// Event 13 is placed 200 units left of and above the bar end, which is posGet
+		// plus half of the image.
+		BluestGameMain.createEventObject(13, posGetX + ORB_HALF_SIZE - 200, posGetY + ORB_HALF_SIZE - 200, null);
+		mAlpha = 0.0f; // 自身は消える
+		BluestGameMain.mResultEndCount--;
+	}
+
+	/**
+	 * パワー・レベル変更時の処理
+	 */
+	private static void levelUp(int newForceExp) {
+		GooglePlayData.ratingAchievements();
+		// For red, the type is ((exp/10000)-1)*4+2. For example, 20000 gives level
+		// 2 and type 6.
+		int newForceType = ((newForceExp/10000)-1)*4+2;
+		int newForceTypeResId = ForceSymbolData.getForceResourceId(newForceType);
+		// Unlike the blue and green orbs, red spawns four events, and both event 26
+		// and event 29 carry the new type's resource id.
+		createLevelUpEvent(26).mTemp1 = newForceTypeResId;
+		createLevelUpEvent(29).mTemp1 = newForceTypeResId;
+		createLevelUpEvent(23);
+		createLevelUpEvent(25);
+		BluestGameMain.mForceTypeYR = newForceType; // 選択中のフォース・タイプを変更
+		// The new red type goes in the second slot, and the green, blue and P
+		// selections are kept.
+		Parameter.setSelectforce(BluestGameMain.mForceTypeG, newForceType, BluestGameMain.mForceTypeB, BluestGameMain.mForceTypeP);
+	}
+
+	/**
+	 * レベルアップ演出の生成
+	 */
+	private static EventObject createLevelUpEvent(int eventNo) {
+		EventObject eventObject = BluestGameMain.createEventObject(eventNo, LEVEL_UP_POS_X, LEVEL_UP_POS_Y, null);
+		eventObject.mImageObject.mOriginScreenLocate = LEVEL_UP_SCREEN_LOCATE;
+		return eventObject;
+	}
 }
